The remark sheet sits at the bottom of the screen but cannot be pulled down, which is the first thing people try on a sheet like this. Let the user drag the card downwards: it should follow the finger, the dimming should ease off with it, and letting go far enough down or with a quick downward flick should dismiss it. Any other release should bring it back. A small handle should hint at the gesture. The whole card, white background included, must move, and hiding must carry it fully off the bottom on every screen density.

The sheet has exactly one source of vertical movement today: `sheetYOffset`, which runs between 0.dp and 600.dp in 150 ms depending on `show`. Nothing listens for a drag. The card carries only an empty `clickable` that keeps taps from falling through to the scrim, so a finger pulling down on it has no effect. Adding the gesture means giving the card a second source of movement that works together with the first.

Before that can work, the existing movement has to be sound, and it is not. In the card's modifier chain, `background(Color.White)` and the `clickable` come before `graphicsLayer`. A layer only affects what comes after it in the chain, so the translation moves the contents while the white rectangle stays at the bottom of the screen. That is easy to miss during a 150 ms hide, but under a finger it would be glaring: the labels would slide down inside a motionless white block.

The distance is wrong as well. `translationY` is in pixels, yet it receives `sheetYOffset.value`, the bare dp number. A hide therefore always moves by 600 pixels, whatever the density. With the minimum height of 160.dp, a card at density 3 is 480 pixels tall and 600 is enough. At density 4 it is at least 640 pixels tall, and the hide ends 40 pixels short.

I could convert 600.dp properly with `toPx`, but a fixed distance is the wrong unit for a drag. The release rule and the dimming both need to know how much of the card has gone, so I want its real height. `onSizeChanged` supplies that, and the show and hide animation becomes a fraction from 0 to 1 of that height. At density 4 the 640-pixel card then moves 640 pixels, and at density 3 the 480-pixel card moves 480.

For the gesture itself I use foundation's `draggable` with a vertical orientation. It provides the release velocity and leaves ordinary taps on the buttons alone. I place it outside the layer, so it measures the finger in coordinates that do not move with the card, which should keep the velocity steady. A material bottom sheet component would be the other route, but it brings its own state and scrim, and the `show` and `onDismiss` contract would have to be rebuilt around it.

The drag distance lives in its own state and is added to the animated fraction in one place, `hiddenPart`. Both the layer and the scrim read it from there. I considered a single animated position driven by both the flag and the finger, but then the hide callback would need its own bookkeeping. Keeping `animateFloatAsState` with its `finishedListener` preserves the present rule: a finished hide calls `onDismiss` and a finished show does nothing.

On release, if the gesture counts as a dismissal, I call `onDismiss` straight away, as the scrim's `onClick` does. In every case the drag distance is then animated back to zero over the same 150 ms. If the caller turns `show` off, the fraction rises while the drag distance falls, and the sum travels from where the finger left the card to fully hidden. If the caller keeps `show` on, the card simply returns, so a refusal cannot leave it stranded half way.

There is one small imperfection here. The return starts at release, whereas the hide starts only after the caller's state change has been recomposed, probably a frame or so later. For that moment the card may drift up slightly before it heads down. With the easing curve starting slowly I expect this to be hard to see, and avoiding it would mean guessing how the caller will answer.

The scrim now follows the card directly. Instead of a separate alpha animation, its darkness is 0.5 times the part of the card still showing. For a plain show or hide that gives the same range as before, 0.5 down to 0, on the same tween. Multiplying the old animated alpha by a drag factor would be worse: after a long pull the scrim would darken again briefly while the drag distance unwinds. Reading the value inside `drawBehind` also keeps each drag step out of recomposition.

The release rule deserves to be a plain function so that it can be checked without any UI. A third of the card's height is enough at low speed, and 400.dp per second downwards is enough after any downward movement. An upward flick of that speed means the user changed their mind, so it keeps the sheet open even beyond a third. A card that has not moved down at all, or has not been measured yet, never dismisses.

Take a 480-pixel card at density 3, where the flick limit is 1200 pixels per second. Pulling down 200 pixels does nothing today: the card stays put and the scrim stays at 0.5. With the gesture, the card sits 200 pixels lower, the hidden part is about 0.42 and the scrim is at about 0.29. A slow release passes the 160-pixel limit and calls `onDismiss`. A slow release at 100 pixels brings the card back without any callback.

With velocity the answers change. A pull of 60 pixels released at 1500 pixels per second dismisses even though 60 is well below 160. A pull of 200 pixels released at 1500 upwards does not. Movement above the resting place is clamped to zero, so the card never lifts off the bottom edge, and movement below is capped at the card's height.

Two interruptions matter. The user can grab the card again while it is returning, so the start of a drag cancels the running return; otherwise the two would write the same state in turns. The caller can also hide the sheet while a finger is still on it. In that case the release must not report a dismissal of its own, which is why the rule is only consulted while `show` is true. The completed hide still calls `onDismiss` as it does now.

Tests should pin the release rule at its edges: exactly a third, just under it, exactly the flick speed in each direction, no movement, and a zero height. A UI test should check that a long pull calls `onDismiss`, that a short one does not and leaves the card at rest, and that a hidden card's background is off the bottom as well as its contents. Callers need no change, since the signature stays as it is. What they will notice is the new way of reaching `onDismiss`, and a second call when the hide finishes if the sheet stays composed, just as a scrim tap already produces.

@@ -4,15 +4,20 @@
  * the caller must pass the updated value back in or typing has no visible effect. The show flag
  * drives a 150 ms slide, a 150 ms scrim fade and a delayed focus request on the field. When the
  * sheet finishes sliding out, the slide animation calls onDismiss. The scrim and close button call
- * onDismiss directly, and confirm hands the current value to onConfirm.
+ * onDismiss directly, and so does releasing a downward drag of the card that went far or fast
+ * enough. Any other drag returns the card to its place. Confirm hands the current value to
+ * onConfirm.
  */
 package cn.solnoto.banma.activity.profile
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,16 +43,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// 展开、收起与松手归位共用的动画时长
+private const val SheetAnimationMillis = 150
+
+// 完全展开时遮罩的不透明度
+private const val MaxScrimAlpha = 0.5f
+
+// 慢速松手时，下拉超过卡片高度的这一比例即关闭
+private const val DismissDragFraction = 1f / 3f
+
+// 每秒移动超过此距离视为快速滑动
+private val DismissFlingVelocity = 400.dp
+
+/**
+ * 判断松手时是否关闭：快速下滑关闭，快速上滑保留，其余情况看下拉距离
+ */
+internal fun dismissesOnRelease(
+    dragOffset: Float,
+    velocity: Float,
+    sheetHeightPx: Int,
+    flingVelocityPx: Float
+): Boolean = when {
+    // A card that has not moved down, or is not measured yet, is never dismissed.
+    dragOffset <= 0f || sheetHeightPx <= 0 -> false
+    velocity >= flingVelocityPx -> true
+    velocity <= -flingVelocityPx -> false
+    else -> dragOffset >= sheetHeightPx * DismissDragFraction
+}
 
 /**
  * Android Compose 实现的底部备注修改界面
@@ -66,27 +107,42 @@
     // 用于聚焦输入框的引用
     val focusRequester = remember { FocusRequester() }
 
-    // 动画控制：收起动画结束后回调关闭
-    val sheetYOffset by animateDpAsState(
-        targetValue = if (show) 0.dp else 600.dp,
-        animationSpec = tween(150),
-        finishedListener = { offsetDp ->
-            if (offsetDp != 0.dp) {
+    // 卡片的实测高度（像素），收起时整张卡片移动这段距离
+    var sheetHeightPx by remember { mutableStateOf(0) }
+
+    // 手指下拉的距离（像素），以及松手后的归位任务
+    var dragOffset by remember { mutableStateOf(0f) }
+    var settleJob by remember { mutableStateOf<Job?>(null) }
+    val scope = rememberCoroutineScope()
+    val draggableState = rememberDraggableState { delta ->
+        // The card never rises above its resting place nor sinks further than its own height.
+        dragOffset = (dragOffset + delta).coerceIn(0f, sheetHeightPx.toFloat())
+    }
+    val flingVelocityPx = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+
+    // 动画控制：0 为完全展开，1 为完全收起，收起动画结束后回调关闭
+    val hiddenFraction by animateFloatAsState(
+        targetValue = if (show) 0f else 1f,
+        animationSpec = tween(SheetAnimationMillis),
+        finishedListener = { fraction ->
+            if (fraction != 0f) {
                 // The listener runs with the value the animation settled on, so only a finished
-                // hide reaches here. For example, when show goes from true to false, the target
-                // becomes 600.dp and after 150 ms the listener gets 600.dp, which is not 0.dp, so
-                // onDismiss fires. A finished show settles at 0.dp and does nothing.
+                // hide, which settles at 1, reaches here. A finished show settles at 0.
                 onDismiss()
             }
         }
     )
 
-    // The scrim animates from 0 to 0.5 alpha with the same 150 ms tween as the slide, so the
-    // dimming and the sheet move in step.
-    val scrimAlpha by animateFloatAsState(
-        targetValue = if (show) 0.5f else 0f,
-        animationSpec = tween(150)
-    )
+    // The part of the card that is out of view, from the slide and the finger together. The card
+    // and the scrim both read it, so the dimming and the sheet move in step. It is a lambda so
+    // that the reads happen while drawing and do not recompose the sheet on every frame.
+    val hiddenPart = {
+        if (sheetHeightPx == 0) {
+            hiddenFraction
+        } else {
+            (hiddenFraction + dragOffset / sheetHeightPx).coerceAtMost(1f)
+        }
+    }
 
     // Each clickable gets its own remembered source. Both pass a null indication, so taps show no
     // ripple on the scrim or the sheet.
@@ -115,28 +171,60 @@
                 indication = null,
                 onClick = onDismiss
             )
-            .background(Color.Black.copy(alpha = scrimAlpha))
+            .drawBehind {
+                drawRect(Color.Black, alpha = MaxScrimAlpha * (1f - hiddenPart()))
+            }
     ) {
         // 底部弹出的内容卡片
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
+                .onSizeChanged { sheetHeightPx = it.height }
+                // The drag is detected outside the layer, in coordinates that do not move with
+                // the card.
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { settleJob?.cancel() },
+                    onDragStopped = { velocity ->
+                        if (show &&
+                            dismissesOnRelease(dragOffset, velocity, sheetHeightPx, flingVelocityPx)
+                        ) {
+                            onDismiss()
+                        }
+                        // The drag distance always unwinds. If the caller hides the sheet, the
+                        // slide takes over from here; if not, the card returns to its place.
+                        settleJob = scope.launch {
+                            animate(
+                                initialValue = dragOffset,
+                                targetValue = 0f,
+                                animationSpec = tween(SheetAnimationMillis)
+                            ) { value, _ -> dragOffset = value }
+                        }
+                    }
+                )
+                // The layer comes before the background, so the whole card moves. Reading the
+                // position in this lambda updates only the translation on each frame.
+                .graphicsLayer { translationY = hiddenPart() * sheetHeightPx }
                 .background(Color.White)
                 .clickable(
                     interactionSource = sheetInteractionSource,
                     indication = null
                 ) { /* 阻止点击穿透 */ }
-                .graphicsLayer {
-                    // The offset is read inside the graphicsLayer lambda. This lets each animation
-                    // frame update only the layer's translation, without recomposing or
-                    // re-measuring the column.
-                    translationY = sheetYOffset.value
-                }
                 .heightIn(min = sheetHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // 拖动条，提示卡片可以下拉关闭
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 8.dp)
+                    .size(width = 36.dp, height = 4.dp)
+                    .background(Color(0xFFDDDDDD), RoundedCornerShape(2.dp))
+            )
+
             // 顶部操作栏：关闭与确定
             Row(
                 modifier = Modifier.fillMaxWidth(),
